The test helper that waits for background work to answer on the main looper gives up silently after its attempts run out, so a test that times out fails later with a misleading error. It also limits tries rather than real time. It should fail clearly once five seconds have passed.

Today `waitFor` counts to 100 iterations, each sleeping 50 ms and then idling the main looper, and stops early once `done` holds. The comment promises "five seconds at most", but the bound is a count of tries, not a time. Any time spent inside `idle()` comes on top of the sleeps, so the wait can last well beyond five seconds. The worse problem is the ending. When the hundredth pass is over, the loop condition stops at `i < 100` and the method returns normally, without checking `done` once more. The caller cannot tell that the wait failed. The test then moves on with state that is not ready, and usually fails later at an assertion or a null dereference that points away from the real cause. One caller waits for `list.getAdapter() != null`. If the adapter never arrives, the failure shows up wherever the adapter is next used, not at the wait.

I am replacing the counter with a real deadline measured by `System.nanoTime()`, five seconds from the start. The loop checks `done` first, then the deadline, then sleeps and idles. If the deadline has passed while `done` is still false, it calls JUnit's `fail` with a message that names the timeout. I considered keeping the counter and only asserting `done` after the loop. That would fix the silent return but keep the mismatch between the comment and the real bound, and checking the clock costs nothing more. I use `System.nanoTime()` rather than `SystemClock`, because the test framework controls `SystemClock` and the wait is for real threads.

The order of checks matters. The condition is re-read after the last `idle()` and before failing, so work that lands in the final pass still counts as a success. If `done` is already true on entry, the method returns at once without idling, as it does today. `fail` needs a new static import next to the other `Assert` imports. The signature stays the same, so every existing caller compiles unchanged. Callers whose condition becomes true in time see no difference at all. A caller whose condition never holds now gets a clear "timed out" failure at the wait. Previously the same test passed through the wait and failed, or wrongly passed, somewhere later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +101,16 @@
         return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
     }
 
-    /** Lets other threads answer onto the main looper, for five seconds at most. */
+    /**
+     * Lets other threads answer onto the main looper, for five seconds at most; fails if done
+     * still does not hold by then.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("timed out waiting for other threads to answer");
+            }
             Thread.sleep(50);
             idle();
         }
